When the building-worker list misbehaves, logcat gives nothing to work from. Nothing records which page a refresh or load-more asked for, whether the search key or the online switch really led to a reload, which paging value the view model sent, or what became of a WORKER_EDIT event. A failed row update and a subscription that outlives the screen are equally silent.

Please make these steps traceable in logcat under one tag, with the suspicious cases standing out from routine ones. Log no search text and no worker details beyond the id. Screen behaviour, including existing exceptions, must stay as it is.

This screen is mostly wiring: a gesture changes a value on the view model, the view model answers with a number, and an event can replace a single row. Each of those steps can end with nothing visible happening, and none of them leaves a trace today. Someone who sees a list that does not reload has to attach a debugger to learn which step stopped. I want each step to write one short line, with a level that separates routine traffic from trouble.

Paging comes first. onRefresh sets page to 1 and calls getData, while onLoadMore increments page and calls getData. If page is 1 and online is true, a load-more today asks for page 2 and says nothing about it. With the change it does the same and also writes "load-more: page=2, online=true". The line has to come after page is assigned and before getData, because only then does it show the number that the fetch is about to use. Both callbacks need the same line, so a small private function taking the trigger name is enough.

The search key is different, because goSearch does the work and probably sets page itself. I therefore log the page as it stands before goSearch and say so in the message, so that nobody reads it as the requested page. The other path matters too: any action other than IME_ACTION_SEARCH returns false, which looks to the user like a dead key. Logging its actionId explains that at once. The typed text stays out of the log, since it is probably a person's name.

The online switch has a real blind spot. The listener stores isChecked in online and then calls autoRefresh, whose Boolean result is thrown away. SmartRefreshLayout returns false when its state does not allow an automatic refresh, for instance while another refresh is still running. In that case online has already changed, but this call starts no reload, so the list can disagree with the switch. I read the result and write a debug line for true and a warning for false. Retrying would be a change of behaviour, so I leave that for a separate decision.

The ui observer handles 0, 1 and 2 and silently drops every other value. A value of 3 today leaves the spinners and the load-more setting as they are, with no hint why. I log every value together with the current page, which lets a reader pair an answer with the request before it. I also add an else branch that only warns. For 3, the log then holds "ui: value=3" with the page, followed by the warning that the value has no branch, and the layout is still left alone.

The WORKER_EDIT handler can end in four ways: a row is refreshed, no row matches, the cast fails, or a row has null data and the assertion throws. Suppose the rows have ids 3 and 5 and the event carries id 7. Today the loop runs out and nothing is said. Afterwards the log has "WORKER_EDIT: no row matches id=7 among 2 rows". I give that the info level and not a warning, because an edited worker may legitimately be absent from the pages loaded so far. If the event carries id 5, the row at index 1 is updated as before and the line names that index.

For the two throwing cases I considered wrapping the handler in a try and catch, or passing an error consumer to subscribe. An error consumer would swallow a failure that surfaces today, and a catch with a rethrow would still not say which row was at fault. Checking just before the cast and just before the assertion is more precise: the log gets the actual type of arg or the index of the empty row, and then the same line throws as it does now. Moving from forEach to forEachIndexed supplies the index and keeps both the order and the early return@subscribe.

In onDestroy the subscription goes to RxSubscriptions.remove, and nobody checks whether that disposed it. A container of this kind probably disposes only what was added to it earlier, so whether this subscription is ever registered there still has to be checked. If it is not, the lambda goes on receiving events and keeps the activity reachable. Reading isDisposed right after remove settles the question on a running device. I do not call dispose here myself, because the request is for evidence and not for a change in teardown.

I use android.util.Log directly, since the platform already provides it and the file needs just one more import. The tag is a private constant called LOG_TAG, which is less likely than a plain TAG to collide with something in BaseActivity. Worker lines carry only the id. Interpolating it works whatever type id has, and a null arg prints as null in the type message.

PerSumViewModel starts this activity by class and PerSumTest opens it the same way, so the class name and its constructor stay untouched. That test probably runs where android.util.Log is usable, since it opens an activity, but this should be confirmed. A useful test would capture the log and pin three things: load-more from page 1 reports page 2, an unmatched id produces the info line while the rows stay the same, and an arg of the wrong type is logged and still throws.

@@ -8,6 +8,7 @@
 package com.lanretro.ui.per_sum.building
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.lanretro.R
 import com.lanretro.databinding.ActivityPerSumBuildingBinding
@@ -42,6 +43,7 @@
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel!!.page = 1
+                logRequest("refresh")
                 viewModel!!.getData()
             }
 
@@ -49,17 +51,21 @@
                 // page advances before the fetch, for example from 1 to 2, so getData sees the
                 // next page number.
                 viewModel!!.page++
+                logRequest("load-more")
                 viewModel!!.getData()
             }
         })
 
         binding!!.etSearch.setOnEditorActionListener{v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The search text is left out of the log on purpose, it may be a person's name.
+                Log.d(LOG_TAG, "search action: page=${viewModel!!.page} before goSearch")
                 viewModel!!.goSearch()
                 // Returning true consumes the search action. Any other action returns false so the
                 // editor's default handling still applies.
                 return@setOnEditorActionListener true
             }
+            Log.d(LOG_TAG, "editor action: actionId=$actionId left to the editor")
             false
         }
 
@@ -67,7 +73,12 @@
             viewModel!!.online = isChecked
             // autoRefresh triggers onRefresh, which resets page to 1, so changing the switch
             // reloads from the first page with the new online value.
-            binding!!.refreshLayout.autoRefresh()
+            if (binding!!.refreshLayout.autoRefresh()) {
+                Log.d(LOG_TAG, "online switch: isChecked=$isChecked, autoRefresh accepted")
+            } else {
+                // online has already changed here, so the list may not match the switch.
+                Log.w(LOG_TAG, "online switch: isChecked=$isChecked, autoRefresh refused")
+            }
         }
     }
 
@@ -75,6 +86,7 @@
         super.initViewObservable()
 
         viewModel!!.ui.observe(this,{
+            Log.d(LOG_TAG, "ui: value=$it, page=${viewModel!!.page}")
             when(it){
                 0 -> { //更新
                     binding!!.refreshLayout.finishRefresh()
@@ -86,6 +98,9 @@
                 2 ->{
                     binding!!.refreshLayout.setEnableLoadMore(true)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "ui: value=$it has no branch, refresh layout left as it is")
+                }
             }
         })
 
@@ -95,16 +110,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if(it.type == "WORKER_EDIT"){
+                    // The cast below still throws for a wrong type. This line records which type
+                    // arrived before that happens.
+                    if(it.arg !is WorkerBean){
+                        Log.e(LOG_TAG, "WORKER_EDIT: unexpected arg type ${it.arg?.javaClass?.name}")
+                    }
                     val data = it.arg as WorkerBean
-                    viewModel!!.items.forEach { item ->
+                    viewModel!!.items.forEachIndexed { index, item ->
+                        if(item.data == null){
+                            Log.e(LOG_TAG, "WORKER_EDIT: row $index has no data, id=${data.id}")
+                        }
                         if(item.data!!.id == data.id){
                             item.setItemData(data)
+                            Log.d(LOG_TAG, "WORKER_EDIT: row $index refreshed, id=${data.id}")
                             // Returning from the subscribe lambda stops at the first row whose id
-                            // matches. A row with null data would throw at the assertion before it
-                            // is compared.
+                            // matches. A row with null data is logged above and then throws at the
+                            // assertion before it is compared.
                             return@subscribe
                         }
                     }
+                    // Not necessarily a fault: the worker may be on a page that is not loaded.
+                    Log.i(LOG_TAG, "WORKER_EDIT: no row matches id=${data.id} among ${viewModel!!.items.count()} rows")
                 }
             }
     }
@@ -115,8 +141,26 @@
     override fun onDestroy() {
         // Passes the subscription to RxSubscriptions.remove before the base teardown. If no
         // subscription was ever made, this step is skipped.
-        mRxBusSubscription?.apply { RxSubscriptions.remove(this) }
+        mRxBusSubscription?.apply {
+            RxSubscriptions.remove(this)
+            // A subscription that is still active here keeps receiving events and holds on to
+            // this activity, so that case gets a warning.
+            if (isDisposed) {
+                Log.d(LOG_TAG, "onDestroy: WORKER_EDIT subscription disposed")
+            } else {
+                Log.w(LOG_TAG, "onDestroy: WORKER_EDIT subscription still active after remove")
+            }
+        }
         super.onDestroy()
     }
 
+    // Call this after page is set, so the line shows the page that getData is about to use.
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: page=${viewModel!!.page}, online=${viewModel!!.online}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PerSumBuilding"
+    }
+
 }
